The player's profile can go backwards. If a profile load is still waiting when the player signs in for the day, gets coins doubled, or has power reset or refilled, the late reply replaces the whole profile and wipes out what was just shown. Two overlapping loads can likewise finish with the older one on screen. We want the profile to keep those newer values, and an older load's reply never to replace a newer one. A load whose reply is overtaken this way should still report success to its caller, without notifying profile observers.

The profile in this view model has two kinds of writer. loadUserInfo swaps the whole userInfo object for whatever the server returned, while refillPower, resetPower, signToday and doubleCoin set one or two fields on the object that is already there. Both kinds end by pushing userInfo to _userInfoLiveData, and nothing relates one kind to the other.

That matters because each network method suspends between sending its request and using the reply. While loadUserInfo is waiting, any of the other four can finish. When the load's reply finally arrives, the present code assigns response.data to userInfo unconditionally, so every field takes the value the server had when it read the profile, which may be before the sign-in or the coin doubling happened.

Take a load sent while the server holds sign_count 3 and signed_today 0. The player signs, and the reply to signToday carries sign_count 4, so the profile shows 4 and 1. If the load's reply was read before the sign-in, the present lines then replace the object and the profile shows 3 and 0 again. The screen offers a sign-in that has already happened, until some later load puts it right.

Power suffers the same way. refillPower sets 18 and publishes it; a waiting load that comes back with 5 then moves both the profile and powerLiveData to 5. Here the loss is certain whenever a load is open, not just likely, because the refill is purely local and no snapshot from the server can contain it.

The second fault is between loads. Suppose two calls to loadUserInfo overlap, the second is answered first with power 15, and the first is answered afterwards with power 9. The present lines accept both in arrival order and finish on 9, the older request's answer. I know the profile is loaded from more than one screen of the program and that signing and power resets start from the main activity; whether those screens share one instance of this model still has to be checked, but a single screen that loads twice is enough to cause the fault.

The simplest remedy would be to ignore a load's reply if anything changed while it was waiting. I reject that because a load also brings every other field: on a first load, a refill during the wait would throw away the entire real profile and leave the default UserInfo with power 18. Cancelling the older load is no better, since cancellation surfaces in the existing catch block and the caller would be told false with code 400 for a request that was merely overtaken.

Re-applying is the better fit. The single-field changes are absolute assignments, not increments, so running one again on top of a fresh snapshot is harmless when the snapshot already includes it and corrects the snapshot when it does not. Each unanswered load therefore keeps its own list of the changes made since it was sent, in a small ProfileLoad object, and updateUserInfo records every change in all open loads before applying it to the current profile.

When a load is answered, applyProfileLoad runs its recorded changes on the loaded object first and only then makes it current and posts it. Observers see one notification with the finished values, never the stale ones in between. In the sign-in example the loaded 3 and 0 become 4 and 1 before anyone sees them. In the refill example power becomes 18 before publishPower compares it, so powerLiveData, already at 18, is not written again.

For overlapping loads I number them as they are sent and remember the number of the last one applied. With the replies 15 and then 9 from above, load 2 is applied and load 1 is dropped because its number is lower, so power stays at 15. I compare with the last applied load and not with the last sent one on purpose: if the newer load fails, the older reply is still the best profile available and should be used. If the older reply simply arrives first, it is applied and then replaced, as now.

A dropped reply still reaches callback with true and 200. The request did succeed, and a usable profile is in place, so telling the caller otherwise would probably make a screen show a failure that did not occur. What does differ is that userInfoLiveData receives no value for that reply, which is exactly what is wanted.

The load is opened just before getUserInfo is called and closed in a finally around that call alone. A network error or a cancelled scope therefore cannot leave an abandoned entry collecting changes, and the exception still travels to the existing catch block. The cast to UserInfo also stays ahead of applyProfileLoad, so a reply without a proper profile throws before its number is recorded as applied. ProfileLoad is a plain class, so removing it from the list goes by identity and two loads with equally empty lists cannot be confused.

Power publishing needs care. refillPower and resetPower push power after the profile, while signToday and doubleCoin push only the profile. I keep updateUserInfo free of power and give the comparison its own helper, publishPower. Folding the two together would let a sign-in before the first load publish the default power, which does not happen today. All of this state is touched from viewModelScope coroutines on the main thread, or from refillPower, which already sets LiveData values directly and so must be on that thread too; no locking is needed.

There is a limit I accept. If the server applies a reset, then lowers power for some other reason, and only then reads the profile for a load that was open all along, re-applying the reset shows a power that is slightly too high. Separating that case would need a timestamp or revision in the replies, which these lines give no sign of. The next load corrects it, and it needs one request to outlast several others. Two single-field replies also still apply in the order they arrive.

Tests should control when each reply is released. The main one opens a load, lets signToday finish with sign_count 4, then releases a snapshot with 3 and 0, and expects 4 and 1 plus an untouched field taken from the snapshot. Others should cover a refill during a load, two loads answered in reverse order with both callbacks receiving true and 200, an older reply used after the newer load fails, and a load sent after a refill, which must still take the server's power.

@@ -2,7 +2,9 @@
  * Keeps a player's profile and the current question for a quiz screen, and fetches and updates
  * both through DictionaryApi calls launched in viewModelScope. Each network method builds a fresh
  * API instance and checks the response code. On code 0 it updates the private userInfo or subject
- * copy, then pushes that copy to its LiveData. Question calls (relive, checkAnswer, doubleCoin)
+ * copy, then pushes that copy to its LiveData. A profile reply is dropped if a later profile
+ * request has already been applied, and single-field changes made while a profile request was
+ * waiting are applied again on top of its reply. Question calls (relive, checkAnswer, doubleCoin)
  * send subject.sid, so loadSubject should succeed first or the default Subject's sid is sent.
  * Exceptions are caught and printed; only loadUserInfo, checkAnswer and getConfig report failure
  * to their caller.
@@ -38,8 +40,55 @@
      * way the network methods do.
      */
     fun refillPower() {
-        userInfo.power = 18
+        updateUserInfo { it.power = 18 }
+        publishPower()
+    }
+
+    /**
+     * A profile request that has not been answered yet, with the single-field changes made since
+     * it was sent. The server may have read the profile before those changes took place.
+     */
+    private class ProfileLoad(val number: Int) {
+        val missedChanges = mutableListOf<(UserInfo) -> Unit>()
+    }
+
+    private val openProfileLoads = mutableListOf<ProfileLoad>()
+    private var lastProfileLoad = 0
+    private var appliedProfileLoad = 0
+
+    private fun openProfileLoad(): ProfileLoad {
+        lastProfileLoad++
+        val load = ProfileLoad(lastProfileLoad)
+        openProfileLoads.add(load)
+        return load
+    }
+
+    /**
+     * Makes loaded the current profile, after repeating on it the changes it may have missed.
+     * Does nothing if a load that was sent later has already been applied; a later load that
+     * failed does not count.
+     */
+    private fun applyProfileLoad(load: ProfileLoad, loaded: UserInfo) {
+        if (load.number < appliedProfileLoad) return
+        appliedProfileLoad = load.number
+        load.missedChanges.forEach { change -> change(loaded) }
+        userInfo = loaded
         _userInfoLiveData.value = userInfo
+        publishPower()
+    }
+
+    /**
+     * Changes single fields of the current profile and publishes it. The change may run again on
+     * a profile that is still being loaded, so it must set values and never add to them. Power is
+     * not published here; callers that change it also call publishPower.
+     */
+    private fun updateUserInfo(change: (UserInfo) -> Unit) {
+        openProfileLoads.forEach { it.missedChanges.add(change) }
+        change(userInfo)
+        _userInfoLiveData.value = userInfo
+    }
+
+    private fun publishPower() {
         if (powerLiveData.value != userInfo.power) powerLiveData.value = userInfo.power
     }
 
@@ -69,11 +118,16 @@
         viewModelScope.launch {
             try {
                 var dictionaryApi= DictionaryApi.create()
-                val response = dictionaryApi.getUserInfo(oaid)
+                val load = openProfileLoad()
+                val response = try {
+                    dictionaryApi.getUserInfo(oaid)
+                } finally {
+                    openProfileLoads.remove(load)
+                }
                 if (response.code==0){
-                    userInfo=response.data as UserInfo
-                    _userInfoLiveData.value=userInfo
-                    if (powerLiveData.value!=userInfo.power) powerLiveData.value=userInfo.power
+                    // A reply overtaken by a later load leaves the profile alone, but the request
+                    // itself succeeded and is reported that way.
+                    applyProfileLoad(load,response.data as UserInfo)
                     callback?.invoke(true,200)
                 }
                 else
@@ -131,9 +185,8 @@
                 val dictionaryApi= DictionaryApi.create()
                 val response= dictionaryApi.resetPower(oaid)
                 if (response.code==0) {
-                    userInfo.power=response.data.power
-                    _userInfoLiveData.value=userInfo
-                    if (powerLiveData.value!=userInfo.power) powerLiveData.value=userInfo.power
+                    updateUserInfo { it.power=response.data.power }
+                    publishPower()
                     result.invoke(response.data.power)
                 }
             }catch (e:Exception){
@@ -175,9 +228,10 @@
                 val dictionaryApi= DictionaryApi.create()
                 val response= dictionaryApi.sign(oaid,if (first) 1 else 2)
                 if (response.code==0) {
-                    userInfo.sign_count=response.data.sign_count
-                    userInfo.signed_today=1
-                    _userInfoLiveData.value=userInfo
+                    updateUserInfo {
+                        it.sign_count=response.data.sign_count
+                        it.signed_today=1
+                    }
 
                     result.invoke(response.data.coin)
                 }
@@ -218,9 +272,10 @@
                 val dictionaryApi= com.gartazo.android.api.DictionaryApi.create()
                 val response= dictionaryApi.getDoubleCoin(oaid,subject.sid,ecpm)
                 if (response.code==0){
-                    userInfo.money=response.data.money
-                    userInfo.coin=response.data.coin
-                    _userInfoLiveData.value=userInfo
+                    updateUserInfo {
+                        it.money=response.data.money
+                        it.coin=response.data.coin
+                    }
                     result.invoke(response.data)
                 }
 
